The custom category's text field has a character counter that looks the same whether 150 characters are left or two. Nothing tells someone writing a longer description that they are about to hit the cap, so the field just stops taking text. Make the counter sit back at half opacity while there is plenty of room, and show it at full strength once 20 or fewer characters are left. It should return to the quiet look when text is deleted, and it must be right as soon as the row appears with saved text. The number and the 150 cap stay as they are.

Today the counter is a bare number. When a custom row is bound, its text is set from remainingCharCount, and onCustomTextChanged sets it again the same way after every change. That method returns 150 minus the length of the trimmed entry, already turned into a String, so nothing downstream looks at how small the figure is. With 42 characters typed the view reads 108, with 148 it reads 2, and these lines do nothing else to tell the two apart. Someone concentrating on their sentence probably only learns of the limit when a keystroke has no effect.

I want the counter to stay quiet while it doesn't matter and stand out when it does. The signal has to come from the same number the user reads, otherwise the look and the figure could disagree. So remainingCharCount should hand back an int, and one helper, showRemainingChars, should write the text and choose the emphasis together. Both present call sites do the identical setText call, so they can both go through that helper, and neither can update the number while leaving a stale look behind.

For the emphasis I prefer alpha over colour. A new text colour would override whatever the layout gives the counter, and I would have to choose a warning colour that suits the background. Opacity keeps the existing colour and only scales it: 0.5 when there is room, 1 when space is short. Hiding the counter until the end is another option, but then the user loses a figure they have today, and the row would probably change height in the middle of typing. A fade between the two states isn't worth it for something that flips once or twice per entry.

The threshold is 20 characters remaining, inclusive, which is roughly the last three or four words. Take an entry of 129 characters: the present lines show 21, and the new ones show 21 at half opacity. One more character makes 130, the counter shows 20, and it goes to full opacity. Deleting that character brings back 21 and the dimmed look, because the alpha is assigned on every call in both directions and not only when the limit comes near. An empty field reads 150 and is dimmed.

The assignment in both directions also matters for recycling. A holder whose counter was at full strength may later be bound again to a shorter text, and the bind has to put it back to half opacity. It also covers saved text: a category whose value already has 140 characters shows 10 at full strength straight from the bind, before any typing. The helper reads the field after setText has filled it, so it sees the stored value. The watcher is attached only after that point, so the bind can't rely on it to set the look.

The cap is currently written as 150 in two places, once in setMaxLength and once in the subtraction, with a comment saying that they match. Since the emphasis now depends on the distance to that cap, I want a single constant behind both. The comment at the bind then has to say that the figure is shared, and the one on the subtraction should describe an int and not text. The value itself doesn't change.

One quirk stays. The counter measures trimmed text, while the cap presumably applies to the raw text. An entry of 125 letters followed by 25 spaces reads 25 and would be dimmed, although the field is probably full. Changing what is counted would alter the displayed number, which is a separate matter, so the emphasis simply follows the figure shown. If a stored value is ever longer than the cap, say 160 characters, the figure is -10 as it would be now, and it falls on the emphasised side, which is the sensible one.

A test should pin the boundary from both sides: 129 characters gives "21" at alpha 0.5, and 130 gives "20" at alpha 1. It should also go back from 130 to 129 to check that the emphasis clears, and bind a category that already holds 140 characters to check that the counter starts out emphasised. A last case with an empty value should read "150" and be dimmed. The next-button refresh for trimmed text of at most one character sits right after the counter update and is left alone, so existing expectations there should hold.

@@ -47,6 +47,19 @@
 @SuppressWarnings("rawtypes") public class CreatorCategoryFragment extends BaseOnboardingLegacyFragment
 {
     /**
+     * Cap on the custom text, and the figure its counter counts down from.
+     */
+    private static final int   CUSTOM_TEXT_MAX_LENGTH = 150;
+    /**
+     * The counter is shown at full strength once this many characters or fewer are left.
+     */
+    private static final int   LOW_REMAINING_CHARS    = 20;
+    /**
+     * Opacity of the counter while more than LOW_REMAINING_CHARS characters are left.
+     */
+    private static final float COUNTER_DIMMED_ALPHA   = 0.5f;
+
+    /**
      * These ids come from com.syrino.techaviv.R while the others come from
      * com.syrino.android.R. CreatorCategoryFragment_ViewBinding looks them up the same way, so
      * keep both in step.
@@ -241,9 +254,9 @@
                     // here does not reach onCustomTextChanged through this bind's watcher.
                     holder.customEdit.setText(category.getValue());
                     holder.customEdit.setHint(hint);
-                    // The 150-character cap matches the figure remainingCharCount subtracts from.
-                    holder.customEdit.setMaxLength(150);
-                    holder.remainingCountView.setText(remainingCharCount(holder.customEdit.getTrimmedText()));
+                    // The cap is the same figure remainingCharCount subtracts from.
+                    holder.customEdit.setMaxLength(CUSTOM_TEXT_MAX_LENGTH);
+                    showRemainingChars(holder);
                     // The watcher is kept on the holder so releaseHolder can detach it when the
                     // row is recycled.
                     holder.textWatcher = holder.customEdit.addAfterTextChangedWatcher(e ->
@@ -278,7 +291,7 @@
         {
             scrollIfCaretOnLastLine(holder);
             category.setValue(e.toString());
-            holder.remainingCountView.setText(remainingCharCount(holder.customEdit.getTrimmedText()));
+            showRemainingChars(holder);
             if (holder.customEdit.getTrimmedText().length() <= 1)
             {
                 deliverPendingResults();
@@ -371,11 +384,22 @@
             }
         }
 
-        private String remainingCharCount(String entryValue)
-        {
-            // Characters left under the 150 cap, as text; a trimmed entry of 42 characters gives
-            // 108.
-            return String.valueOf(150 - entryValue.length());
+        /**
+         * Writes the number of characters left into the counter and sets its emphasis from that
+         * same number: dimmed while there is room, full strength close to the cap.
+         */
+        private void showRemainingChars(ViewHolder holder)
+        {
+            int remaining = remainingCharCount(holder.customEdit.getTrimmedText());
+            holder.remainingCountView.setText(String.valueOf(remaining));
+            // Set in both cases, so deleting text or recycling the holder also clears the emphasis.
+            holder.remainingCountView.setAlpha(remaining <= LOW_REMAINING_CHARS ? 1f : COUNTER_DIMMED_ALPHA);
+        }
+
+        private int remainingCharCount(String entryValue)
+        {
+            // Characters left under the cap; a trimmed entry of 42 characters gives 108.
+            return CUSTOM_TEXT_MAX_LENGTH - entryValue.length();
         }
 
         /**
